The permission list's action button is recycled between rows, but its state is only set for statuses 0 to 3. An entry with any other status silently inherits whatever the previously bound row left behind: it can show up as an enabled "快速设置" or "去设置" button, and a tap on it is reported to the host as if that row were actionable. A row with an unrecognised status should instead show no button and never deliver a tap. Taps should only ever come from the quick-setup and go-to-settings states.

Today `convert` binds the title and subtitle, fetches the recycled `opera` button, and switches on `item.getStatus()`. Each of the four known cases sets visibility, text, colour, background and enabled state together. After the switch, a `NoRepeatClickListener` is attached unconditionally. It forwards the bound `position` to `onItemButtonClickListener` if one is set. The existing comment already admits the gap: a status outside 0 to 3 matches no case and keeps whatever the previous row left.

That gap is a real bug, not just a cosmetic one, because of how the listener is wired. Suppose a view holder was last bound to a row with status 1 and is now rebound to a row whose status is 5. Under the present lines the switch does nothing. The button stays visible, reads "快速设置", keeps the white text and the orange round background, and stays enabled. Then the unconditional listener is attached with the new position. A tap therefore reaches the host's `onItemButtonClickListener` with the position of the status-5 row. The host will probably treat it as a quick-setup request for an entry that never offered one. The same happens with a holder last used for status 2, which leaves an enabled "去设置" button behind. Only when the previous row was 0 or 3 does the stale state happen to be harmless, since the button is gone or disabled.

Both hosts implement the listener and receive nothing but the row position. Neither can tell from the callback whether the button was legitimately actionable. So the adapter is the only place that can guarantee taps come only from the states that invite them.

One obvious fix is a `default` branch that hides the button. It would still leave the listener attached for every status, and it would keep the pattern where every case must remember to set every property. The next person to add a status would have to repeat all five setters again. I prefer to reset the button to a neutral baseline before the switch: gone, empty text, no background, disabled, and no click listener. Each case then only turns on what it shows. Cases 2 and 3 no longer need their own `setBackground(null)`, and case 3 no longer needs `setEnabled(false)`, because the reset already did it. The case 0 body becomes just a break with a note that the reset has hidden the button. I also add an explicit `default` that keeps the reset state, so the intent is written down rather than implied by a missing case.

The listener moves out of the unconditional tail. It goes into a small private helper that builds the same `NoRepeatClickListener`, with the same null check on `onItemButtonClickListener` and the same forwarding of the bound position. Only cases 1 and 2 call it. For status 3 nothing changes that a user could notice: previously the listener was attached but the button was disabled, so no tap arrived, and now there is simply no listener. For status 0 the button was `GONE` and could not be tapped, and that stays the case. The only difference a host can observe is for unknown statuses, which is exactly the behaviour being fixed. The helper is private, and `OnItemButtonClickListener`, `setOnItemButtonClickListener`, the constructor and `getItemLayoutId` keep their signatures. Both activities that construct the adapter and register themselves as listeners compile and behave as before for known statuses.

Calling `setOnClickListener(null)` in the reset is what makes it safe to attach a listener only in some cases. Without it, a holder last bound as status 1 and rebound as status 3 would keep the old listener, bound to the old position. The button would be disabled, so no tap would fire, but it is cleaner not to depend on that. Passing null does not turn clickability back off, but the button is also disabled and, for unknown statuses, gone, so no click can be dispatched. Text colour is not part of the reset. Every visible case sets it explicitly, and a hidden button's colour does not matter.

Take the example again. A holder last bound as status 1 and rebound as status 5 ends up `GONE`, disabled, with empty text, no background and no listener, and a tap is impossible. A holder last bound as status 3 and rebound as status 2 is first reset, then made visible with "去设置" in orange_middle and no background, enabled, and given a listener that reports the new position. That is the same visible result as today. A status 1 row still gets the orange round background, white text, enabled state and listener, as before.

Comments have to follow the change. The class header now says that any other status hides the button and that only the two actionable states deliver taps. The comment above the switch now explains the reset instead of warning about leftovers. The note in case 3 now says the done state stays disabled by the reset and has no listener, rather than mentioning a listener that is still attached. The remark that the host receives only the position, not the entry, moves to the helper, where it still holds.

A test should bind one holder in sequence with statuses 1, then 5, then 3, then 2. After the status-5 bind, the button should be gone and `performClick` should not reach a registered listener. After the status-3 bind, the button should be visible, disabled, read "已设置" and deliver nothing. After the status-2 bind, it should be enabled and deliver exactly the bound position. Starting from a status-2 holder and rebinding as status 0 should leave the button gone with no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists permission entries with a title, subtitle and an action button whose look follows the
  * entry's status. The button can be hidden, a filled orange quick-setup button, orange text
- * leading to settings, or a grey disabled done state. Taps on the button go to one optional
- * listener as the row position.
+ * leading to settings, or a grey disabled done state. Any other status hides the button. Only the
+ * two actionable states deliver taps, to one optional listener as the row position.
  */
 package com.cyvetix.app.ui.adpater;
 
@@ -43,12 +43,17 @@
 
         Button opera = holder.getButton(R.id.opera);
         int status = item.getStatus();
-        // Each case sets visibility, text, colour, background and enabled state together, because
-        // the button is recycled. A status outside 0 to 3 matches no case and keeps whatever the
-        // previous row left.
+        // The button is recycled, so reset it to a hidden, disabled, listener-free state before
+        // applying the status. Each case then only sets what it shows, and a status outside 0 to 3
+        // ends up hidden instead of keeping whatever the previous row left.
+        opera.setVisibility(View.GONE);
+        opera.setText("");
+        opera.setBackground(null);
+        opera.setEnabled(false);
+        opera.setOnClickListener(null);
         switch (status) {
             case 0:
-                opera.setVisibility(View.GONE);
+                // Hidden by the reset above.
                 break;
             //快速设置
             case 1:
@@ -57,29 +62,33 @@
                 opera.setTextColor(getContext().getResources().getColor(R.color.white));
                 opera.setBackgroundResource(R.drawable.action_button_orange_round);
                 opera.setEnabled(true);
+                attachClickListener(opera, position);
                 break;
             //去设置
             case 2:
                 opera.setVisibility(View.VISIBLE);
                 opera.setText("去设置");
                 opera.setTextColor(getContext().getResources().getColor(R.color.orange_middle));
-                opera.setBackground(null);
                 opera.setEnabled(true);
+                attachClickListener(opera, position);
                 break;
             //已设置
             case 3:
                 opera.setVisibility(View.VISIBLE);
                 opera.setText("已设置");
                 opera.setTextColor(getContext().getResources().getColor(R.color.c_666666));
-                opera.setBackground(null);
-                // Disabled, so the done state delivers no taps even though the listener below is
-                // still attached.
-                opera.setEnabled(false);
+                // Left disabled by the reset and given no listener, so the done state delivers no
+                // taps.
+                break;
+            default:
+                // Unknown status: keep the reset state, a hidden button with no listener.
                 break;
         }
+    }
 
-        // The listener is attached for every status. The host receives only the bound position,
-        // not the entry.
+    // Only the actionable states get a listener. The host receives only the bound position, not
+    // the entry.
+    private void attachClickListener(Button opera, int position) {
         opera.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
